The network and analytics log sheet only reports to the callback object it was given when it was created. Once the system recreates the sheet, for example after a rotation, that object is gone, and Confirm and Cancel silently do nothing. A parent fragment or activity that implements `LogDialogCallback` should receive the result whenever no callback is set, including after `setListener(null)`, with the nearest parent fragment preferred over the activity. Such a host should also be able to call `newInstance` with only the two flags. A callback that is set explicitly must keep precedence and behave as today.

The sheet keeps its callback in one place, the private `listener` field, which starts as null and is filled by `setListener`, either directly or through `newInstance`. Both buttons depend on that field alone. `onCancelClicked` uses a safe call on it, and `onConfirmClicked` returns early when it is null. The existing comment there says plainly that the switch states are dropped in that case.

A null field is not a rare state. When Android recreates an activity, the fragment manager builds the sheet again through its no-argument constructor and restores its arguments, but it never calls `newInstance`. The arguments survive because they are in a `Bundle`, while the callback does not, because it is an ordinary object reference. The user then sees a sheet that looks normal, with two buttons that have no effect. `DebugActivity` passes an anonymous `LogDialogCallback` object to `newInstance`, so it is exposed to exactly this.

An object like that cannot go into the `Bundle`, since `LogDialogCallback` is neither parcelable nor serializable, and a restored copy would point at the old activity anyway. What does exist again after recreation is the host: the new activity, or the parent fragment the sheet was shown from. If the host implements `LogDialogCallback`, the sheet can find it at the moment of the click. That is the option I want to add, and it needs nothing beyond the `parentFragment` and `activity` properties that every fragment has.

I considered the fragment result API as well. It solves the same problem, but it would introduce a second way of reporting, with string keys next to an interface that already describes both outcomes. It also depends on the version of the fragment library, which I would have to check first. Asking the host for the existing interface keeps one contract, and a caller that wants the new behaviour only has to move its two methods onto itself.

The order of the lookup matters. The explicit `listener` comes first, so a caller that passes an object gets the same calls as now, and a host that both implements the interface and passes an object is not called twice. After that I walk up the chain of parent fragments and take the first one that implements the interface, because the nearest parent is most likely the one that showed the sheet. The activity comes last. If nothing matches, the result is null and both buttons do nothing, as they do today.

I resolve the callback at each click instead of storing the host in `listener` when the sheet attaches. Storing it would blur the difference between a callback that somebody set and one that was merely found, and a later `setListener(null)` would then erase the host too. With a lookup at click time, `setListener(null)` simply means that the host is asked. This is a visible change for a host that implements the interface, because clearing the listener no longer silences the buttons there, so the documentation of `setListener` has to say it.

Take a sheet that is opened with network logging on and analytics logging off by an activity that implements `LogDialogCallback`, with null as the callback. Under the present lines, Confirm finds `listener` null and returns, so the activity hears nothing. Under the new lines, the lookup finds no parent fragment, reaches the activity, and calls `onConfirm` with true and false, provided the user has not touched the switches. The same happens after a rotation, when the new activity instance is the one that is called. With an anonymous object in `listener` and no recreation, both versions call that object with the same two values.

`newInstance` should let such a host leave the callback out, because passing an explicit null only to say that the host will answer is awkward. A default of null on the last parameter does that, and existing Kotlin calls with three arguments still compile unchanged. The two flags keep having no default, so every caller still has to state the current logging state.

Several comments become incomplete with this. The file header says that the callback lives only in a field, and the comment in `onConfirmClicked` blames a missing listener alone for dropped states. Both need to mention the host. The interface should also explain that implementing it on the host is what survives recreation, since that is the advice a caller needs. The new option does not repair a caller that keeps using an anonymous object, so `DebugActivity` probably deserves a follow-up that implements the interface itself.

A test should pin down the precedence and the recreation case. With an explicit callback and an implementing activity, only the explicit callback may be called. With no callback, a parent fragment that implements the interface must win over an activity that does too, and a parent that does not implement it must be passed over. After the activity is recreated, Confirm must reach the new activity instance with the current switch values, and Cancel must reach it as well. With no implementing host, a click on either button must still do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two switches for network and analytics logging, set from the arguments
  * made by newInstance, plus a button that opens the push message log screen. Confirm reads both
- * switches and hands them to the callback, and Cancel only forwards to it. The callback lives only
- * in a field set by newInstance or setListener.
+ * switches and hands them to the callback, and Cancel only forwards to it. The callback is the one
+ * set by newInstance or setListener. It lives only in a field, so when that field is empty, as it is
+ * after the system recreates the sheet, the nearest parent fragment that implements
+ * LogDialogCallback is used instead, and after the parent fragments the activity.
  */
 package com.priravik.priravik.feature.debug
 
@@ -18,6 +20,13 @@
 
 class DebugNetworkLogDialog : DebugBottomSheetBase() {
 
+    /**
+     * Receives the outcome of the sheet.
+     *
+     * It can be passed to [newInstance] or [setListener], or be implemented by the parent fragment
+     * or the activity that shows the sheet. Only an implementing host still gets the outcome after
+     * the system has recreated the sheet, because a passed object is not restored.
+     */
     interface LogDialogCallback {
         fun onConfirm(dialog: BottomSheetDialogFragment, enableNetworkLog: Boolean, enableAnalyticsLog: Boolean)
         fun onCancel(dialog: BottomSheetDialogFragment)
@@ -27,7 +36,8 @@
         fun newInstance(
             enableNetworkLog: Boolean,
             enableAnalyticsLog: Boolean,
-            callback: LogDialogCallback?
+            // May be left out when the parent fragment or the activity implements LogDialogCallback.
+            callback: LogDialogCallback? = null
         ): DebugNetworkLogDialog = DebugNetworkLogDialog().apply {
             setListener(callback)
             arguments = Bundle().apply {
@@ -40,16 +50,20 @@
     }
 
     private lateinit var binding: LogDialogBinding
+
+    // Only the callback that was set explicitly. Read it through resolveCallback, which also
+    // considers the host.
     private var listener: LogDialogCallback? = null
 
     // region callbacks
     private fun onCancelClicked(view: View) {
-        listener?.onCancel(this)
+        resolveCallback()?.onCancel(this)
     }
 
     private fun onConfirmClicked(view: View) {
-        // With no listener set, the switch states are dropped and nothing happens.
-        val callback = listener ?: return
+        // With no listener set and no host that implements LogDialogCallback, the switch states are
+        // dropped and nothing happens.
+        val callback = resolveCallback() ?: return
         val enableNetworkLog = binding.swNetworkLog.isChecked
         callback.onConfirm(this, enableNetworkLog, binding.swAnalyticsLog.isChecked)
     }
@@ -62,8 +76,26 @@
     }
     // endregion
 
+    /**
+     * Sets the callback that takes precedence over the host. With null, the outcome goes to the
+     * nearest parent fragment that implements [LogDialogCallback], or else to the activity if it
+     * does.
+     */
     fun setListener(callback: LogDialogCallback?) {
         listener = callback
+    }
+
+    // Looked up on every click and never stored, so that a host is not mistaken for a callback that
+    // was set explicitly.
+    private fun resolveCallback(): LogDialogCallback? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LogDialogCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? LogDialogCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
